When several payments or payment items are selected, the view command tries to open every one of them, even after one has already failed. If the cause is shared by the whole selection, the user waits for every attempt and then gets one dialog holding an error for each key. Let whoever sets up the command ask it to give up after the first key that fails, through a command attribute named "stopOnError". The error must still be shown, and the log should say how much of the selection was tried. Without the attribute, everything stays as it is today.

The command creates one InvoiceViewer with a fresh message collector and walks through inPrimaryKeys with a plain for loop. Nothing at the top of the loop asks how the previous key went, so each key is handed to the viewer regardless. Only after the loop does the command ask invoiceViewer.hasErrors() and, if so, show a single dialog. That suits independent failures, where one bad payment should not keep the others from opening. It is poor when the cause is common to the whole selection, because every remaining attempt probably fails in the same way and adds its own message to the shared collector.

Both behaviours are legitimate, so I want a choice and not a new default. The command already takes part of its setup from an attribute, "parentWindow", which it reads when it shows the dialog. A second attribute, "stopOnError", fits that pattern and leaves the signature of execute alone. A new parameter or an extra execute variant would push the decision onto everything that triggers commands, and this class should not force that.

The signal to stop on is already there too. The viewer and its collector are shared by all keys, so hasErrors() asked between two keys should tell whether anything has failed so far. I infer from its use after the loop that it only reads state and can be asked repeatedly; that is worth confirming in InvoiceViewer. I put the question at the start of each pass, before the key is used. On the first pass the collector is new, so nothing should stop it, and a failure on the very last key needs no special handling, since no further pass begins and no misleading log line about stopping is written.

Take three selected payments with the keys 101, 102 and 103, where 102 fails. Today all three are tried and the dialog then shows the error from 102. With "stopOnError" set to Boolean.TRUE, 101 and 102 are tried, the pass for 103 finds the error and leaves the loop, and the log gets a warning that 2 of 3 selected keys were tried. The dialog still appears with the error from 102. If all three would fail, today's dialog collects errors from three keys, while the new setting leaves only those from 101.

The attribute value needs a little care. It may be set in code as a Boolean or come from configuration as text, so I turn it into a string and parse that, which accepts Boolean.TRUE and "true" in any letter case. A missing attribute, which I expect getAttribute to return as null, becomes the text "null" and parses to false, so existing setups keep trying every key. I hold the value in an Object variable first, so that the choice of String.valueOf overload does not depend on how getAttribute declares its return type. It is read once before the loop, since it should not change halfway through a selection.

There are limits I accept. Views opened before the failure stay open; closing them again would be a different feature. An entity name that is neither "Payment" nor "PaymentItem" is only logged, so it probably leaves the viewer without errors and does not trigger the stop. The dialog does not mention the untried keys, which is why the warning carries the counts and the entity name. The comments that promise errors from every key, and a dialog after every key has been tried, would become untrue with the attribute set, so they have to be reworded.

A test should pin down the number of keys that reach the viewer: all of them without the attribute, and only those up to and including the first failure with it. It should cover the value as a Boolean and as the text "true", and treat "false" like a missing attribute. A failure on the last key should still lead to exactly one dialog and no warning about stopping.

@@ -2,7 +2,8 @@
  * Opens a payment view for each selected key. The key is passed as a payment key when the entity
  * is "Payment" and as a payment-item key when it is "PaymentItem"; any other entity name is only
  * logged. All views share one InvoiceViewer and its message collector, so errors from every key
- * are shown together at the end.
+ * that was tried are shown together at the end. By default every key is tried; with the
+ * "stopOnError" attribute set, the keys after the first failing one are left out.
  */
 package com.talbero.billing.presentation.command;
 
@@ -24,6 +25,10 @@
  * 
  * Represents an AbstractBaseCommand instance responsible for opening and viewing either a Payment or
  * a PaymentItem.
+ * <p>
+ * The optional command attribute "stopOnError" (a Boolean, or the text "true") makes the command
+ * give up after the first key that fails. Views that are already open stay open. Without the
+ * attribute all selected keys are tried.
  * 
  */
 public class PaymentInvoiceViewCommand
@@ -36,7 +41,17 @@
         UserContext userContext  = requestContext.getUserContext();
        
     	InvoiceViewer invoiceViewer = new InvoiceViewer(MessageCollectorFactory.createMessageCollector());
+    	boolean stopOnError = isStopOnErrorRequested();
+    	int triedKeys = 0;
     	for(Serializable eachKey : inPrimaryKeys){
+    		// The viewer is shared, so an error found here comes from one of the previous keys.
+    		if(stopOnError && invoiceViewer.hasErrors()){
+    			LOGGER.warn("Stopped after an error: tried " + triedKeys + " of "
+    				+ inPrimaryKeys.length + " selected keys of entity " + inEntityName);
+    			break;
+    		}
+    		triedKeys++;
+
     		// inEntityName must be non-null here. The viewer receives the key in one of its two
     		// key slots and null in the other.
     		if(inEntityName.equals("Payment")){
@@ -50,7 +65,7 @@
             }    		
     	}
     	
-        // The error dialog appears once, after every key has been tried, and is parented to the
+        // The error dialog appears once, after the last key that is tried, and is parented to the
         // "parentWindow" attribute.
         if (invoiceViewer.hasErrors()) {
             MessageCollector mc = invoiceViewer.getMessageCollector();
@@ -60,5 +75,18 @@
 
     }
 
+	/**
+	 * Tells whether the remaining keys are to be left out once a key has failed.
+	 * 
+	 * @return true if the "stopOnError" attribute is Boolean.TRUE or the text "true", false
+	 *         for any other value and when the attribute is not set
+	 */
+	private boolean isStopOnErrorRequested() {
+		Object value = getAttribute(STOP_ON_ERROR_ATTRIBUTE);
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	private static final String STOP_ON_ERROR_ATTRIBUTE = "stopOnError";
+
 	private static final Logger LOGGER = Logger.getLogger(PaymentInvoiceViewCommand.class);
 }
